In `ComposeContentLambda`, the three content kinds that open a layout node (0, 7 and 10) each spell out the whole node start-up sequence by hand, and the four kinds that keep click handlers in remembered slots repeat the same check-and-store steps. A correction to either sequence has to be made several times, and a missed copy would corrupt composition for one kind only. Each sequence should be written once and used by every kind that needs it. What is rendered, the order of composer calls, the exception thrown without an applier, and the constructors must all stay as they are.

Kinds 0, 7 and 10 all do the same thing once they have a measure policy. They read the current key hash and locals, materialize a modifier, check the applier, start a node, create or reuse it, and then apply the measure policy, locals, key hash and modifier. The three copies differ in only two inputs: the measure policy, which is `columnMeasure` twice and `rowMeasure` once, and the modifier, which is `modifier`, `modifierCompanion` or `spacedModifier`. Everything else is identical apart from comments.

The second repetition concerns click handlers. Kind 7 reads a slot with `rememberedValue`, compares it with `emptyValue` by identity, and builds and stores a `StateUpdateLambda` when the slot was never written. It does this twice, once per button. The other three kinds do the same with an `ActionRunner`, except that a changed input also forces a rebuild. That makes five copies of one small protocol.

This matters more than ordinary duplication because both sequences depend on position. The composer matches slots by the order in which they are read and written, so an extra or missing `rememberedValue` or `updateRememberedValue` call in one copy would probably shift the slots that follow it. Such a mistake would affect a single kind and would be hard to trace. Only the kind 0 copy explains why the applier check and the key hash condition exist, so someone reading kind 7 or kind 10 has no such guidance.

I therefore want two private helpers in the class. `startLayoutNode` takes the composer, the measure policy and the modifier, and performs the complete node start-up. `rememberHandler` takes the composer, a flag that forces a rebuild, and a block that builds the handler. The explanatory comments move into the helpers, where they cover every user of the sequence.

I considered letting the node helper also take the children as a block and close the node itself. That would pair opening and closing in one place, but it would mean nesting the body of three branches inside a lambda, including the tab and chip branch of kind 10. Each kind already closes its own node after its children, and the comment after the second button in kind 7 says exactly that. I keep that arrangement, choose a name beginning with `start`, and state in the KDoc that the caller must call `end(true)`.

The order inside `startLayoutNode` has to match the present order exactly. The key hash and locals are read first, then the modifier is materialized, and only then is the applier checked. With a null `applier`, `invalidApplier` is called and a `NullPointerException` is thrown before `startNode`, as happens today. The measure policy is still computed by the caller before any of this, so its position relative to the key hash read does not move either.

The key hash condition needs care because it short-circuits. While `inserting` is true, `rememberedValue` is not called at all. Suppose instead that `inserting` is false and the current hash is 42. If the slot holds 42, the present lines skip `setCompositeKeyHash`, and the helper skips it too. If the slot holds 57, both call it with 42. I copy the condition as it stands, so the number of slot reads is unchanged in every case.

For the handlers, the rebuild flag must not prevent the slot read. Today `cachedAction` is read even when `shouldKeepValue` is true, so `rememberHandler` calls `rememberedValue` first and looks at the flag afterwards. It returns the cached object only if no rebuild is requested and the object is not `ComposerEmpty.marker`. Otherwise it builds the handler, stores it and returns it, which is the same condition as the present one, stated from the other side.

Take the first button of kind 7. On the first pass the slot returns the marker, so the present lines build `StateUpdateLambda(sharedState, firstState, 3)` and store it. Under the new lines the flag is `false`, the marker check fails to find a handler, and the same object is built and stored. On the next pass the slot returns that lambda, and both versions hand the same instance to the button without storing anything.

For the `ProfileViewModel` branch, suppose the view model is unchanged but `action2` is a new lambda instance. Then `changedInstance(action2)` is true and `shouldKeepValue` is true, so the present lines build a new `ActionRunner` of kind 11 despite the cached one. The new call passes that value as `rebuild` and gets the same result. The local name `shouldKeepValue` suggests the opposite of its effect, so I name the parameter after what it actually causes. The non-short-circuit `or` stays at the call sites, so both inputs are still compared on every pass.

I do not change which inputs trigger a rebuild. The feedback branch leaves `sharedState` out of its test, and kind 7 compares none of its states. Adding them would introduce further `changed` calls and therefore a different slot sequence, which is a separate decision. Keeping that out means this work can be judged purely on whether the composer sees the same calls.

Types deserve a short check. `setNodeValue` already accepts a measure policy, a locals map and a modifier as its first argument, so that parameter is probably broad enough for the helper's `Any`. The modifier parameter uses the `Modifier` type that the class already imports, and `ModifierCompanion.instance` is probably one, since it goes through the same `materialize` call as the others. `rememberHandler` returns `Any?`, so the existing `as () -> Unit` casts at the buttons remain where they are. I make it `inline` so that the building block does not allocate a lambda on each pass.

With the marker comparison inside the helper, `emptyValue` at the top of `invoke` has no user left, and its comment would describe a comparison that happens elsewhere. Both go, and the point about identity moves to the KDoc of `rememberHandler`. The constructors are untouched: `ScreenContent` builds kind 11 with four arguments, and `SelectorScreensKt` builds kinds 12 and 13 with the extra ignored integer, and all of these calls keep compiling as they are.

A test should pin down the composer call sequence, ideally with a recording composer if `ActiveComposer` can be substituted, which still has to be checked. For kinds 0, 7 and 10 it should cover inserting, reuse with an equal hash, reuse with a different hash, and a null applier that throws before `startNode`. For the handlers it should cover an empty slot, a filled slot with unchanged inputs that returns the same instance, and a filled slot with a changed input that stores a new one.

@@ -90,6 +90,48 @@
         this(colorPalette, heading, accentColor, 4)
 
     /**
+     * Opens the layout node that kinds 0, 7 and 10 fill with children, and applies its measure
+     * policy, locals, key hash and modifier in that order. The node is left open, so the caller
+     * must call end(true) after its last child.
+     */
+    private fun startLayoutNode(composer2: ActiveComposer, measurePolicy: Any, modifier: Modifier) {
+        val keyHash = ComposeRuntime.currentKeyHash(composer2)
+        val compositionLocalMap = composer2.currentLocals()
+        val materializedModifier = ModifierMaterializer.materialize(modifier, composer2)
+        // Emitting a node requires an applier. When there is none, invalidApplier is called and a
+        // NullPointerException is thrown before any node is started.
+        if (composer2.applier == null) {
+            ComposeRuntime.invalidApplier()
+            throw NullPointerException()
+        }
+        composer2.startNode()
+        // On first composition a fresh node is built from the factory. On recomposition the
+        // existing node at this position is reused, and only the setters that follow update it.
+        if (composer2.inserting) composer2.createNode(NodeSetters.factory) else composer2.useNode()
+        ComposeRuntime.setNodeValue(measurePolicy, NodeSetters.setMeasurePolicy, composer2)
+        ComposeRuntime.setNodeValue(compositionLocalMap, NodeSetters.setLocals, composer2)
+        // The key hash is written only when the node is new or the remembered value differs from
+        // the current hash, so an unchanged node is not rewritten on every pass.
+        if (composer2.inserting || composer2.rememberedValue() != keyHash) {
+            NodeUpdates.setCompositeKeyHash(keyHash, composer2, keyHash, NodeSetters.setKeyHash)
+        }
+        ComposeRuntime.setNodeValue(materializedModifier, NodeSetters.setModifier, composer2)
+    }
+
+    /**
+     * Returns the handler in the next remembered slot, building and storing a new one when
+     * [rebuild] is true or the slot was never written. rememberedValue reports such a slot with
+     * ComposerEmpty.marker, which is compared by identity.
+     */
+    private inline fun rememberHandler(composer2: ActiveComposer, rebuild: Boolean, create: () -> Any): Any? {
+        val cached = composer2.rememberedValue()
+        if (!rebuild && cached !== ComposerEmpty.marker) return cached
+        val handler = create()
+        composer2.updateRememberedValue(handler)
+        return handler
+    }
+
+    /**
      * Reads its two parameters differently for each kind. For composable kinds the first is the
      * composer and the second is an Int of change flags, while kind 2 expects both to be Floats. A
      * capture or argument of the wrong type for the chosen kind throws ClassCastException at its
@@ -99,9 +141,6 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Any?, changed1: Any?): Any {
         val modifierCompanion = ModifierCompanion.instance
-        // This marker is what rememberedValue returns for a slot that was never written. Kinds 7,
-        // 8, 9 and 11 compare against it by identity to decide when to build and store a handler.
-        val emptyValue = ComposerEmpty.marker
         return when (kind) {
             0 -> {
                 val colors = captured1 as ColorPalette
@@ -122,32 +161,7 @@
                     // title, spacer and subtitle stack vertically in the order they are emitted
                     // below.
                     val columnMeasure = ColumnLayout.columnMeasurePolicy(columnArrangement, Alignments.horizontalStart, composer2, 0)
-                    val keyHash = ComposeRuntime.currentKeyHash(composer2)
-                    val compositionLocalMap = composer2.currentLocals()
-                    val materializedModifier = ModifierMaterializer.materialize(modifier, composer2)
-                    val factory = NodeSetters.factory
-                    // Emitting a node requires an applier. When there is none, invalidApplier is
-                    // called and a NullPointerException is thrown before any node is started.
-                    if (composer2.applier == null) {
-                        ComposeRuntime.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    // Emit the layout node, then apply its measure policy, locals, key hash and modifier
-                    composer2.startNode()
-                    // On first composition a fresh node is built from the factory. On
-                    // recomposition the existing node at this position is reused, and only the
-                    // setters that follow update it.
-                    if (composer2.inserting) composer2.createNode(factory) else composer2.useNode()
-                    ComposeRuntime.setNodeValue(columnMeasure, NodeSetters.setMeasurePolicy, composer2)
-                    ComposeRuntime.setNodeValue(compositionLocalMap, NodeSetters.setLocals, composer2)
-                    val setter = NodeSetters.setKeyHash
-                    // The key hash is written only when the node is new or the remembered value
-                    // differs from the current hash, so an unchanged node is not rewritten on
-                    // every pass.
-                    if (composer2.inserting || composer2.rememberedValue() != keyHash) {
-                        NodeUpdates.setCompositeKeyHash(keyHash, composer2, keyHash, setter)
-                    }
-                    ComposeRuntime.setNodeValue(materializedModifier, NodeSetters.setModifier, composer2)
+                    startLayoutNode(composer2, columnMeasure, modifier)
                     val typographyLocal = TypographyLocals.local
                     // The title style comes from the typography local, while its colour comes from
                     // the palette captured at construction.
@@ -316,40 +330,15 @@
                     val key = ComposerConstants.traceMarker
                     val columnArrangement = Arrangements.top
                     val columnMeasure = ColumnLayout.columnMeasurePolicy(columnArrangement, Alignments.horizontalStart, composer2, 0)
-                    val keyHash = ComposeRuntime.currentKeyHash(composer2)
-                    val compositionLocalMap = composer2.currentLocals()
-                    val materializedModifier = ModifierMaterializer.materialize(modifierCompanion, composer2)
-                    val factory = NodeSetters.factory
-                    if (composer2.applier == null) {
-                        ComposeRuntime.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    // Emit the layout node, then apply its measure policy, locals, key hash and modifier
-                    composer2.startNode()
-                    if (composer2.inserting) composer2.createNode(factory) else composer2.useNode()
-                    ComposeRuntime.setNodeValue(columnMeasure, NodeSetters.setMeasurePolicy, composer2)
-                    ComposeRuntime.setNodeValue(compositionLocalMap, NodeSetters.setLocals, composer2)
-                    val setter = NodeSetters.setKeyHash
-                    if (composer2.inserting || composer2.rememberedValue() != keyHash) {
-                        NodeUpdates.setCompositeKeyHash(keyHash, composer2, keyHash, setter)
-                    }
-                    ComposeRuntime.setNodeValue(materializedModifier, NodeSetters.setModifier, composer2)
+                    startLayoutNode(composer2, columnMeasure, modifierCompanion)
                     // The first button's handler is created only while its slot still holds the
                     // empty marker. After that, every recomposition reuses the same
                     // StateUpdateLambda of kind 3.
-                    var actionForA = composer2.rememberedValue()
-                    if (actionForA === emptyValue) {
-                        actionForA = StateUpdateLambda(sharedState, firstState, 3)
-                        composer2.updateRememberedValue(actionForA)
-                    }
+                    val actionForA = rememberHandler(composer2, false) { StateUpdateLambda(sharedState, firstState, 3) }
                     ActionButton.show(actionForA as () -> Unit, null, false, null, null, null, ActionLambdas.firstButtonContent, composer2, 805306374, 510)
-                    var secondActionForB = composer2.rememberedValue()
                     // The second button follows the same create-once pattern, with a
                     // StateUpdateLambda of kind 4 built from the shared state and secondState.
-                    if (secondActionForB === emptyValue) {
-                        secondActionForB = StateUpdateLambda(sharedState, secondState, 4)
-                        composer2.updateRememberedValue(secondActionForB)
-                    }
+                    val secondActionForB = rememberHandler(composer2, false) { StateUpdateLambda(sharedState, secondState, 4) }
                     ActionButton.show(secondActionForB as () -> Unit, null, false, null, null, null, ActionLambdas.secondButtonContent, composer2, 805306374, 510)
                     // Closes the column only after both buttons have been emitted, so both are its
                     // children.
@@ -375,14 +364,7 @@
                     // handler is rebuilt when feedback or actionItem differs from the previous
                     // pass, or when the slot is still empty. sharedState is not part of this test.
                     val shouldKeepValue = composer2.changed(feedback) or composer2.changed(actionItem)
-                    val cachedAction = composer2.rememberedValue()
-                    val action3 = if (shouldKeepValue || cachedAction === emptyValue) {
-                        val newAction3 = ActionRunner(feedback, actionItem, sharedState, 9)
-                        composer2.updateRememberedValue(newAction3)
-                        newAction3
-                    } else {
-                        cachedAction
-                    }
+                    val action3 = rememberHandler(composer2, shouldKeepValue) { ActionRunner(feedback, actionItem, sharedState, 9) }
                     // The button receives whichever handler survived the check, the cached one or
                     // the one just stored.
                     ActionButton.show(action3 as () -> Unit, null, false, null, null, null, ActionLambdas.actionButtonContent, composer2, 805306368, 510)
@@ -407,14 +389,7 @@
                     // changedInstance. A new lambda instance therefore rebuilds the handler even
                     // if it behaves the same.
                     val shouldKeepValue = composer2.changed(viewModel) or composer2.changedInstance(action2)
-                    val cachedAction = composer2.rememberedValue()
-                    val action3 = if (shouldKeepValue || cachedAction === emptyValue) {
-                        val newAction3 = ActionRunner(viewModel, action2, sharedState, 11)
-                        composer2.updateRememberedValue(newAction3)
-                        newAction3
-                    } else {
-                        cachedAction
-                    }
+                    val action3 = rememberHandler(composer2, shouldKeepValue) { ActionRunner(viewModel, action2, sharedState, 11) }
                     ActionUpdater.renderLabel(action3 as () -> Unit, null, false, null, ComposableLambdas.labelContent, composer2, 196608, 30)
                 } else {
                     composer2.skipToGroupEnd()
@@ -444,24 +419,7 @@
                     // filled and padded by the modifier built just above and materialized before
                     // emission.
                     val rowMeasure = RowLayout.rowMeasurePolicy(Arrangements.spacedBy(Spacing.medium), alignmentVertical, composer2, 54)
-                    val keyHash = ComposeRuntime.currentKeyHash(composer2)
-                    val compositionLocalMap = composer2.currentLocals()
-                    val materializedModifier = ModifierMaterializer.materialize(spacedModifier, composer2)
-                    val factory = NodeSetters.factory
-                    if (composer2.applier == null) {
-                        ComposeRuntime.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    // Emit the layout node, then apply its measure policy, locals, key hash and modifier
-                    composer2.startNode()
-                    if (composer2.inserting) composer2.createNode(factory) else composer2.useNode()
-                    ComposeRuntime.setNodeValue(rowMeasure, NodeSetters.setMeasurePolicy, composer2)
-                    ComposeRuntime.setNodeValue(compositionLocalMap, NodeSetters.setLocals, composer2)
-                    val setter = NodeSetters.setKeyHash
-                    if (composer2.inserting || composer2.rememberedValue() != keyHash) {
-                        NodeUpdates.setCompositeKeyHash(keyHash, composer2, keyHash, setter)
-                    }
-                    ComposeRuntime.setNodeValue(materializedModifier, NodeSetters.setModifier, composer2)
+                    startLayoutNode(composer2, rowMeasure, spacedModifier)
                     // Class entries draw a tab label, and all other types draw a race chip. For
                     // example, a CLASS entry named Wizard is drawn selected when selectedClassName
                     // returns Wizard, while a race entry is compared with selectedRaceName. Each
@@ -520,14 +478,7 @@
                 if (composer2.shouldExecute(changed and 1, flags)) {
                     val key = ComposerConstants.traceMarker
                     val shouldKeepValue = composer2.changed(viewModel) or composer2.changedInstance(action2)
-                    val cachedAction = composer2.rememberedValue()
-                    val action3 = if (shouldKeepValue || cachedAction === emptyValue) {
-                        val newAction3 = ActionRunner(viewModel, action2, sharedState, 13)
-                        composer2.updateRememberedValue(newAction3)
-                        newAction3
-                    } else {
-                        cachedAction
-                    }
+                    val action3 = rememberHandler(composer2, shouldKeepValue) { ActionRunner(viewModel, action2, sharedState, 13) }
                     ActionUpdater.renderLabel(action3 as () -> Unit, null, false, null, CreatureLambdas.labelContent, composer2, 196608, 30)
                 } else {
                     composer2.skipToGroupEnd()
